Image cells in the homework grid can act on the wrong picture. Once the adapter gets a new list, a cell still on screen answers taps with whatever now sits at its old position, so a quick second tap on delete can remove a neighbouring image, and a tap past the end of a shorter list crashes. Taps should only ever concern the picture the cell shows, and be ignored if that picture is gone or deleting has been switched off. Supplying a new list or changing the editor setting should also refresh the grid by itself.

The grid keeps two pictures of the world: the beans held in contentDataBeans, and the cells that were drawn from those beans at some earlier moment. Nothing in this adapter ties the two together after drawing, and the bug lives in that gap.

In getView, both click handlers capture position and evaluate contentDataBeans.get(position) when the tap arrives, not when the cell is drawn. The comment beside them says they are set on every call because a recycled cell may show a different position, and that part works for recycling. It does nothing for a cell that stays on screen while the list underneath it changes.

bindData is where the list changes. It clears the internal copy and fills it from the argument, and then it returns without telling the grid. Until a new layout pass runs, the old cells remain visible and tappable, with old thumbnails and old positions, over a list that has already moved on.

Take beans A, B and C, and a user who taps delete on B twice in quick succession. The first tap resolves index 1 to B and calls onDelete with B. Suppose the listener removes B and binds A and C. If the second tap lands before the cell is redrawn, the same handler resolves index 1 again, which is now C, and onDelete is called with C. The user loses a picture they never touched, while the cell under their finger still shows B.

The other shape of the fault is a shrinking list. With A, B and C drawn and then only A bound, a tap on the third cell asks for index 2 in a list of size 1, and ArrayList throws IndexOutOfBoundsException from inside a click handler. That takes the screen down for what is an ordinary tap.

The cure is for a cell to remember the bean it shows. The holder already stands for the cell and is already handed the bean in bind, so bind is the natural place to record it in a field. The handlers then read holder.item, and position drops out of click handling entirely. A recycled cell stays correct as well, because each bind overwrites the field along with the thumbnail.

I could simply capture the bean in the lambdas in getView and leave everything else alone. That fixes the wrong-picture case, but the second tap on B would still call onDelete with a bean that has already been removed, and a late preview would open a picture no longer in the list. Whether each listener copes with that is something I would have to check one by one. It is better for the adapter to drop a tap whose bean is no longer bound, since it is the one that knows.

So both handlers ask whether the bean is still among contentDataBeans before calling clickEvent. I compare by identity rather than with contains, because I do not want the answer to hinge on how HomeworkItemBean defines equality: two attachments that happen to compare equal are still two pictures. The cost is that if a caller binds freshly built beans for the same images, a tap arriving before the redraw is ignored. That is a very short window, and doing nothing is the safe outcome there. The scan is linear, but it only runs on a tap and a homework attachment list is probably short.

Since the handlers no longer depend on position, they need setting only once per cell. I move inflation, holder creation and listener wiring into a small private method, so getView is left with choosing a view, fetching its holder and binding. The listeners still read clickEvent at the moment of the tap, as they do today, so that a replaced listener takes effect, and it still has to be non-null.

Remembering the bean makes taps safe, but the stale cells themselves are the other half of the problem. bindData should call notifyDataSetChanged once the copy is complete. HomeWorkEditorAdapter, JobTemplateAdapter and TeacherModifyFragment all call bindData, and some of them probably notify afterwards already. A second notification before the next layout only asks for a layout that is already pending, so those callers should be unaffected. When no grid is attached yet, there are no observers and the call does nothing.

setEditor has the same weakness: it assigns the flag, and the comment on the field admits that a change appears only when a cell is next drawn. After setEditor(false), a delete button already on screen stays there and still reaches onDelete. I make it notify too, but only when the value really changes, because HomeWorkAdapter calls setEditor(false) and may well do so repeatedly. The delete handler also checks isEditor, which closes the moment between the switch and the redraw. In the normal state this costs nothing, since bind hides the button when the flag is false and a hidden button receives no taps.

With the new code, the double tap on B plays out differently. The first tap passes B to onDelete as before. After A and C are bound, the second tap finds B in holder.item, does not find it in the list, and stops there. In the shrinking case the third cell holds C, C is not bound any more, and the tap is ignored instead of throwing. When nothing has changed between drawing and tapping, the bean in the holder is the same object that the index lookup returns, so listeners receive exactly what they receive now.

One thing to watch is threading. Because bindData and setEditor now reach an attached grid, they have to run on the main thread. Callers that refresh views around these calls almost certainly do already, but it still has to be checked. The comments describing handlers reset on every call, and a flag seen only on the next draw, become false and need to change with the code.

A test should draw a cell from A, B and C, bind A and C without drawing again, click delete on B's cell and expect no callback. It should do the same for a preview on a cell whose index has fallen off the end, expecting no exception. It should also recycle a cell from A to C and expect C on a tap, register an observer and expect one notification from bindData and one from setEditor(false) but none when that call is repeated, and confirm that an ordinary tap delivers the very bean that was bound.

@@ -1,9 +1,10 @@
 /*
  * Feeds image beans to a GridView, one cell per bean with a thumbnail, a delete button and a risk
- * marker. bindData replaces an internal copy of the list. getView reuses recycled cells through a
- * holder stored in the view's tag, and it sets the click handlers again on each call so they match
- * the current position. A tap on a cell goes to onPreview and a tap on its delete button goes to
- * onDelete of the ItemEventListener given at construction.
+ * marker. bindData replaces an internal copy of the list and refreshes the grid. getView reuses
+ * recycled cells through a holder stored in the view's tag. The holder remembers the bean its cell
+ * shows, and the click handlers, set once per cell, act on that bean. A tap on a cell goes to
+ * onPreview and a tap on its delete button goes to onDelete of the ItemEventListener given at
+ * construction; a tap on a cell whose bean is no longer bound is ignored.
  */
 package com.huawei.onlinecourse.impl.homework.view.adapter;
 
@@ -34,8 +35,8 @@
     private List<HomeworkItemBean> contentDataBeans = new ArrayList<>();
 
     /**
-     * Defaults to true, so delete buttons show unless setEditor(false) is called; a change appears
-     * on a cell only when that cell is next drawn.
+     * Defaults to true, so delete buttons show unless setEditor(false) is called; a change
+     * refreshes the grid, and delete taps are ignored while this is false.
      */
     private boolean isEditor = true;
 
@@ -54,6 +55,8 @@
         // Clearing first means an empty input list leaves the grid with no cells.
         contentDataBeans.clear();
         contentDataBeans.addAll(dataBeans);
+        // Cells on screen still show the previous list, so ask the grid to draw them again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,27 +101,57 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
-        // A null convertView means there is no recycled cell: inflate one and store its holder as
-        // the tag. Otherwise reuse the holder from the tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                .inflate(CourseLayoutRes.course_homework_item_job_image, parent, false);
-            holder = new ItemViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
-        }
-        // Listeners are set on every call because a recycled cell may now show a different
-        // position; clickEvent is called without a null check, so it must be non-null.
+        // A null convertView means there is no recycled cell, so a new one is created.
+        View itemView = convertView == null ? createItemView(parent) : convertView;
+        ItemViewHolder holder = (ItemViewHolder) itemView.getTag();
+        // Binding also records the bean in the holder, which is what taps on the cell act on.
+        holder.bind(contentDataBeans.get(position), isEditor);
+        return itemView;
+    }
+
+    /**
+     * 创建item视图，并设置点击事件
+     *
+     * @param parent 父视图
+     * @return 以ViewHolder为tag的item视图
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext())
+            .inflate(CourseLayoutRes.course_homework_item_job_image, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        itemView.setTag(holder);
+        // The handlers read the bean from the holder at tap time, so they stay right when the cell
+        // is recycled or the list changes before the next draw. clickEvent is called without a
+        // null check, so it must be non-null.
         holder.deleteButton.setOnClickListener(view -> {
-            clickEvent.onDelete(contentDataBeans.get(position));
+            HomeworkItemBean item = holder.item;
+            if (isEditor && isBound(item)) {
+                clickEvent.onDelete(item);
+            }
         });
-        convertView.setOnClickListener(view -> {
-            clickEvent.onPreview(contentDataBeans.get(position));
+        itemView.setOnClickListener(view -> {
+            HomeworkItemBean item = holder.item;
+            if (isBound(item)) {
+                clickEvent.onPreview(item);
+            }
         });
-        holder.bind(contentDataBeans.get(position), isEditor);
-        return convertView;
+        return itemView;
+    }
+
+    /**
+     * 判断item是否仍在当前数据中
+     *
+     * @param item bean
+     * @return true表示仍在当前数据中
+     */
+    private boolean isBound(HomeworkItemBean item) {
+        // Compared by identity: two equal beans are still two separate pictures.
+        for (HomeworkItemBean bean : contentDataBeans) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +184,11 @@
 
         private ImageView errorIcon;
 
+        /**
+         * The bean the cell currently shows, replaced on every bind.
+         */
+        private HomeworkItemBean item;
+
         public ItemViewHolder(View view) {
             this.imageView = (ImageView) view.findViewById(CourseIdRes.homework_item_job_iv);
             this.deleteButton = (ImageView) view.findViewById(CourseIdRes.homework_item_job_del_iv);
@@ -158,6 +196,7 @@
         }
 
         public void bind(HomeworkItemBean item, boolean isEditor) {
+            this.item = item;
             // The error icon shows only for beans flagged as risky.
             errorIcon.setVisibility(item.isRisk() ? View.VISIBLE : View.GONE);
             deleteButton.setVisibility(isEditor ? View.VISIBLE : View.GONE);
@@ -169,7 +208,16 @@
         }
     }
 
+    /**
+     * 设置是否可编辑，状态变化时刷新视图
+     *
+     * @param editor true表示显示删除按钮
+     */
     public void setEditor(boolean editor) {
+        if (isEditor == editor) {
+            return;
+        }
         isEditor = editor;
+        notifyDataSetChanged();
     }
 }
